The furnace category in JEI can only display recipes that supply at least six ingredients. A furnace recipe with fewer inputs, such as one that needs only two or four items, makes the layout code index past the end of the ingredient list, so JEI cannot show that recipe at all. Recipes with fewer than six inputs should display normally: their ingredients fill the grid in the usual order and the unused input slots stay empty. Six-ingredient recipes must look exactly as they do now, with the same slot positions and the same output slot.

Today `setRecipe` places six input slots by hand. Each slot calls `recipe.getIngredients().get(n)` for a fixed `n` from 0 to 5, and then the output slot is added at x 130, y 56. The comment above the second slot states the assumption outright: each recipe must supply at least six ingredients. Nothing in the method checks this. A recipe whose ingredient list is shorter makes one of those `get` calls throw an `IndexOutOfBoundsException` partway through building the layout. JEI then probably drops or refuses to show that recipe. The category cannot handle any furnace recipe that uses fewer than six input items.

Take a recipe with four ingredients. The current code adds the slots at (60, 36), (80, 36), (100, 36) and (60, 56) and fills them with ingredients 0 to 3. Then `get(4)` throws before the slot at (80, 56) gets its ingredient, and the output slot is never reached. The recipe gets no usable layout. I want the same recipe to show ingredients 0 to 3 in those four positions, two empty input slots at (80, 56) and (100, 56), and the output at (130, 56) as usual.

The natural shape for this is a loop over the six grid positions rather than six copied statements. The positions already follow a plain rule: three columns 20 pixels apart starting at x 60, and two rows 20 pixels apart starting at y 36. So index `i` lands at column `i % 3` and row `i / 3`. I will name those numbers as private constants: the column count, the row count, the total slot count derived from them, the grid origin, the spacing, and the output position. That way the rule is written once and the comment about the grid describes the constants instead of repeating the literals. The constants are private, so nothing outside the class depends on them. `FURNACE_RECIPE_TYPE`, the only public member that other code uses, does not change.

Inside the loop every position always gets a slot, and an ingredient is attached only when the index is below `ingredients.size()`. I add the slot before the check for a reason. I could skip slots that have no ingredient, but then the empty cells would lose their JEI slot entirely. The background texture already draws six cells, so leaving them as empty JEI slots matches what the player sees and keeps hover behaviour consistent. Attaching the ingredient needs the slot builder held in a local variable, which means importing `IRecipeSlotBuilder` from the JEI API this file already depends on.

I considered another option: padding the ingredient list with `Ingredient.EMPTY` up to six and keeping the six hard-coded calls. That still leaves six near-identical statements with magic coordinates. It also means building a throwaway list on every layout. Reading the list once into a local `List<Ingredient>` and checking each index against its size is simpler and avoids calling `getIngredients()` repeatedly. That local needs `java.util.List` and `net.minecraft.world.item.crafting.Ingredient` imported. The recipe method's return type is a `NonNullList`, which is a `List`, so the assignment holds.

For six ingredients the result is identical to today. Indices 0, 1 and 2 go to (60, 36), (80, 36) and (100, 36). Indices 3, 4 and 5 go to (60, 56), (80, 56) and (100, 56). Each slot has the INPUT role and receives the same ingredient it receives now. The output slot keeps the OUTPUT role and the same `getResultItem(null)` stack at (130, 56). The Russian comments marking the layout section and the output slot stay. The two row comments no longer fit a loop, so the English comment above the loop now covers both rows.

There are a few edge cases. A recipe with an empty ingredient list now shows six empty input slots and its output instead of failing on the very first `get(0)`. A recipe with more than six ingredients behaves as before: the loop stops at the slot count, so ingredients from index 6 on have no slot and are not displayed. Only indices 0 to 5 were ever read, so nothing changes there, and I will state it in the comment so nobody mistakes it for a bug. An ingredient that is itself empty, such as `Ingredient.EMPTY` sitting inside the list, is still passed to `addIngredients` just as it is today.

The comment that said every recipe must supply at least six ingredients becomes false and has to go. In its place goes a description of the grid rule, how short recipes are handled, and the fact that extra ingredients are ignored. The header comment of the class, which describes six input slots in two rows of three plus one output slot, stays accurate because the grid itself does not change.

The key test is a recipe with fewer than six ingredients, for example two. Passed to `setRecipe` with a recording or mocked layout builder, it should not throw. It should produce seven slots: six INPUT slots at the six grid coordinates, the first two carrying the recipe's ingredients and the other four carrying none, plus one OUTPUT slot at (130, 56). A second case should take a six-ingredient recipe and check that every ingredient ends up at the same coordinate as before, so the refactor cannot quietly shift the layout. An empty-list recipe is a cheap third case worth adding.

Nothing else in the program has to change. The plugin keeps constructing the category with the GUI helper and registering recipes under `FURNACE_RECIPE_TYPE`. It now simply gets a working layout for short recipes instead of an exception.

@@ -11,6 +11,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,8 +22,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class JEIFurnaceCategory implements IRecipeCategory<FurnaceRecipe> {
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("steelftgs", "furnace");
@@ -33,6 +37,15 @@
      */
     public static final RecipeType<FurnaceRecipe> FURNACE_RECIPE_TYPE =
             new RecipeType<>(UID, FurnaceRecipe.class);
+
+    private static final int INPUT_COLUMNS = 3;
+    private static final int INPUT_ROWS = 2;
+    private static final int INPUT_SLOT_COUNT = INPUT_COLUMNS * INPUT_ROWS;
+    private static final int INPUT_X = 60;
+    private static final int INPUT_Y = 36;
+    private static final int SLOT_SPACING = 20;
+    private static final int OUTPUT_X = 130;
+    private static final int OUTPUT_Y = 56;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -66,31 +79,24 @@
     //Как рецепты ложатся на слоты
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FurnaceRecipe recipe, IFocusGroup focuses) {
-        //Первый ряд
-        builder.addSlot(RecipeIngredientRole.INPUT, 60, 36)
-                .addIngredients(recipe.getIngredients().get(0));
+        List<Ingredient> ingredients = recipe.getIngredients();
 
-        // Each recipe must supply at least six ingredients. Indices 0 to 5 fill the grid left to
-        // right, the top row at y 36 and the bottom row at y 56, in columns 20 pixels apart at x
-        // 60, 80 and 100. The output slot sits to the right at x 130 on the lower row.
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 36)
-                .addIngredients(recipe.getIngredients().get(1));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 100, 36)
-                .addIngredients(recipe.getIngredients().get(2));
-
-        //Второй ряд
-        builder.addSlot(RecipeIngredientRole.INPUT, 60, 56)
-                .addIngredients(recipe.getIngredients().get(3));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 56)
-                .addIngredients(recipe.getIngredients().get(4));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 100, 56)
-                .addIngredients(recipe.getIngredients().get(5));
+        // The grid always shows six input slots. Indices 0 to 5 fill it left to right, the top row
+        // at y 36 and the bottom row at y 56, in columns 20 pixels apart at x 60, 80 and 100.
+        // A recipe with fewer ingredients leaves the remaining slots empty; ingredients past the
+        // sixth have no slot and are not shown. The output slot sits to the right at x 130 on the
+        // lower row.
+        for (int index = 0; index < INPUT_SLOT_COUNT; index++) {
+            int x = INPUT_X + (index % INPUT_COLUMNS) * SLOT_SPACING;
+            int y = INPUT_Y + (index / INPUT_COLUMNS) * SLOT_SPACING;
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+            if (index < ingredients.size()) {
+                slot.addIngredients(ingredients.get(index));
+            }
+        }
 
         //Выходной слот
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 130, 56)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
                 .addItemStack(recipe.getResultItem(null));
     }
 }
